The default extension lists can only be read as four separate arrays plus the list of exported-file extensions. Nothing answers the basic question "which default category does this extension belong to?". Any code that needs that answer has to scan all five lists itself and match the exact stored form, so "JPG" or ".jpg" are not recognised as photos. On a Turkish-locale device a careless lower-casing also turns "MIDI" into a form that matches nothing. We want one lookup next to the lists. It should accept an extension in any case, with or without a leading dot, and return its default category, or no category for an unknown extension.

Today the class holds the per-category defaults as four public string arrays: PhotoTypes, VideoTypes, MusicTypes and DocTypes. It also holds the exported-file extensions as the unmodifiable list arlNonMediaType. The arrays' comment says their entries are lower case and carry no dot, in the form AppUtil.sGetFileExtension produces. There is no reverse mapping. UserExtensionsUtil copies each array wholesale into a list, and AppUtil asks arlNonMediaType.contains for one extension. Anything that wants the category of an arbitrary extension must repeat that scan over five collections, in some order, and normalise the input the same way the arrays were written.

That normalisation is where mistakes creep in. An extension taken from a file name, a MIME lookup or user input can arrive as "JPG" or ".jpg". Neither equals "jpg". If a caller fixes this with a plain toLowerCase(), the result depends on the device locale. In Turkish, "MIDI" lower-cases to a dotless-i form that is not in MusicTypes. The knowledge of how the lists are spelled lives in this class, so the lookup that respects that spelling belongs here too.

I'll add a small nested enum with one value per default category: PHOTO, VIDEO, MUSIC, DOC and EXPORTED. I'll also add a static getDefaultCategory(String) that returns the matching value, or null when nothing matches. I considered returning a string or an int code, but the enum keeps callers from inventing their own constants. I considered a boolean per category, like isPhoto or isVideo, but that would still force callers to ask five questions. Null for "unknown" fits the class, which has no notion of an "other" bucket.

Normalisation happens in one private helper. It trims whitespace, strips any leading dots and lower-cases with Locale.ROOT. Locale.ROOT is the key choice: it makes "MIDI" become "midi" on every device, matching the array entry. A null argument returns null straight away instead of throwing, since "no extension" simply has no category. An input of "." normalises to nothing and matches no list, so it also gives null without special handling.

The order of checks is exported types first, then photo, video, music and doc. As the lists stand, no extension appears in two of them, so the order never changes an answer. Fixing it still makes the result deterministic if someone later adds an overlapping entry. Checking arlNonMediaType first matches how AppUtil already treats those extensions as a separate class. The array scan is a plain loop over String[] in a second private helper. The arrays are short, and I want to avoid building a List on every call.

Deliberately, only the defaults are consulted. The user may store their own lists in UserExtensionsUtil, but this class does not read preferences and should not start. I'll say this in the method's comment and add a sentence to the arrays' comment pointing at the lookup. Nothing existing changes. The arrays keep their type and contents, so UserExtensionsUtil's Arrays.asList copies still compile and return the same lists. arlNonMediaType, the size constants, SALT and the special-offer folder are untouched. The only new import is java.util.Locale.

Two examples show the gap. Take ".JPG": a caller today that checks Arrays.asList(AppConstants.PhotoTypes).contains(".JPG") gets false. With the lookup, it normalises to "jpg" and returns PHOTO. Take "MIDI" on a Turkish-locale device: a default-locale toLowerCase() yields a string not in MusicTypes, so it gets no category. The new code yields "midi" and returns MUSIC. "contacts" returns EXPORTED, and "exe" returns null in both worlds.

A test should pin these down. It should cover upper case, a leading dot and surrounding spaces for a photo extension, and one entry from each of VideoTypes, MusicTypes and DocTypes. It should check "jsonmessages" mapping to EXPORTED and null for null, "." and an unknown extension. It should also run the "MIDI" case with the default locale set to Turkish. A further check could walk all five collections and assert that each entry maps back to its own category, which also guards against future overlaps.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide constants: the default backup extensions per category, the extensions of the exported
@@ -19,7 +20,7 @@
      * Default extensions per category, lower case and without the dot, as AppUtil.sGetFileExtension
      * gives them. UserExtensionsUtil falls back to these when no user list is stored. Each has a
      * MIME type known to Android's MimeTypeMap; an unknown one switches MediaScannerManager to the
-     * slow file-walk scan.
+     * slow file-walk scan. getDefaultCategory maps an extension back to the list that holds it.
      */
     public static final String[] PhotoTypes = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
     public static final String[] VideoTypes = {"mp4", "3gp", "3g2", "mkv", "webm", "avi", "mov", "m4v", "wmv", "flv", "mpg", "mpeg", "ts"};
@@ -33,6 +34,17 @@
      */
     public static final List<String> arlNonMediaType = Collections.unmodifiableList(Arrays.asList(
             "contacts", "messages", "calllogs", "calendar", "jsonmessages", "jsoncalllog"));
+
+    /**
+     * Category of a default extension, as answered by getDefaultCategory.
+     */
+    public enum DefaultCategory {
+        PHOTO,
+        VIDEO,
+        MUSIC,
+        DOC,
+        EXPORTED
+    }
 
     /**
      * Forces logging on regardless of the user setting (see G9Log).
@@ -67,4 +79,41 @@
             folder.mkdirs();
         return folder.getPath();
     }
+
+    /**
+     * Returns the category whose default list holds the given extension, or null when none does.
+     * The extension may carry leading dots, surrounding spaces and any case; "JPG", ".jpg" and
+     * "jpg" all give PHOTO. Only the defaults are consulted, not the lists stored by the user.
+     */
+    public static DefaultCategory getDefaultCategory(String extension) {
+        if (extension == null)
+            return null;
+        String normalized = normalizeExtension(extension);
+        if (arlNonMediaType.contains(normalized))
+            return DefaultCategory.EXPORTED;
+        if (containsExtension(PhotoTypes, normalized))
+            return DefaultCategory.PHOTO;
+        if (containsExtension(VideoTypes, normalized))
+            return DefaultCategory.VIDEO;
+        if (containsExtension(MusicTypes, normalized))
+            return DefaultCategory.MUSIC;
+        if (containsExtension(DocTypes, normalized))
+            return DefaultCategory.DOC;
+        return null;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] types, String normalized) {
+        for (String type : types) {
+            if (type.equals(normalized))
+                return true;
+        }
+        return false;
+    }
 }
